After an SMS has been requested, going back from the code entry screen and tapping the confirm button asks for another SMS at once, even though the server's reply says how long to wait before a resend. While that wait is still running, the button should return the user to code entry with the remaining time. Once it is over, the button should request an SMS as before.

Today `sendSms` does one thing on every tap: it hands the presenter a new `SendSmsRequest` for the phone number. The wait the server announces does arrive, in `showSmsResponse`, but it is only unboxed and passed along to `ShortSignUpSmsCodeEnterFragment`. This screen remembers nothing of it. Since the transaction goes on the back stack, Back leads here again, and the next tap issues a second request inside the period the server has just asked us to respect. The server probably refuses that or sends a second code; either way, someone who only wanted to return to code entry gets no direct way there.

The fix is to record the moment a resend becomes allowed and consult it on tap. Disabling the button until then would be simpler, but it would leave the user stuck here with a code already on the phone and nowhere to type it. Opening the code screen with the time that is left is more useful, and that screen already takes a phone number and a number of seconds. Both paths need the same transaction, so it moves into one private method, with the back-stack entry kept as it is.

I store the moment in the fragment's arguments instead of a plain field. A field would be lost when the activity is recreated, for example by a rotation on the code screen, whereas the arguments are saved and restored with the fragment. The phone number already lives there. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and ignores changes to the wall clock, so neither stretches nor shortens the wait.

Suppose the reply carries 60 seconds and arrives when the clock reads 1,000,000 ms. The stored moment is 1,060,000. A tap at 1,020,500 currently sends another request; with the change, 39,500 ms remain and the code screen opens with 40 seconds. I round up so that a fraction of a second still counts as one second and the countdown never ends before the server's wait does. A tap at 1,061,000 gives a negative remainder and goes to the presenter, just as it does now. Before any SMS has been sent the key is absent, `getLong` returns 0, and the first tap also sends a request. A timeout of zero behaves the same way.

If the code screen has a resend of its own, which is likely, a wait started there does not reach this fragment. The worst outcome is a request from here once the first wait has run out, which is no worse than the present behaviour. A test should pin down three taps: one before any reply, one inside the wait, which must not touch the presenter and must pass the rounded-up remainder, and one after it. Recreating the fragment between the reply and the second tap is worth covering too.

@@ -9,6 +9,7 @@
 package com.tordedor.ui.auth.shortreg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +102,12 @@
   public final void showSmsResponse(ShortSignUpSendSmsResponse response) {
     errorView.setVisibility(View.GONE);
     progressDialog.dismiss();
-    // The boxed resend timeout is unboxed with intValue, so the response must carry it; the
-    // back-stack entry lets Back return to this screen.
-    getActivity().getSupportFragmentManager().beginTransaction()
-        .replace(R.id.container, ShortSignUpSmsCodeEnterFragment.newInstance(getArguments().getString("phoneNumber"), response.getResendTimeoutInSec().intValue()))
-        .addToBackStack(ShortSignUpSmsCodeEnterFragment.TAG)
-        .commit();
+    // The boxed resend timeout is unboxed with intValue, so the response must carry it.
+    int resendTimeoutInSec = response.getResendTimeoutInSec().intValue();
+    // Kept in the arguments because they are saved with the fragment, so the wait survives a
+    // rotation.
+    getArguments().putLong("resendAllowedAt", SystemClock.elapsedRealtime() + resendTimeoutInSec * 1000L);
+    openSmsCodeEnterScreen(getArguments().getString("phoneNumber"), resendTimeoutInSec);
   }
 
   @Override
@@ -125,7 +126,25 @@
 
   @OnClick(R.id.actionButton)
   public void sendSms() {
-    presenter.sendSms(new SendSmsRequest(getArguments().getString("phoneNumber")));
+    String phoneNumber = getArguments().getString("phoneNumber");
+    // The key is absent until the first SMS is sent; getLong then gives 0 and the request goes out.
+    long waitMillis = getArguments().getLong("resendAllowedAt") - SystemClock.elapsedRealtime();
+    if (waitMillis > 0) {
+      // Rounded up, so the countdown never ends before the server allows a resend.
+      openSmsCodeEnterScreen(phoneNumber, (int) ((waitMillis + 999) / 1000));
+      return;
+    }
+    presenter.sendSms(new SendSmsRequest(phoneNumber));
+  }
+
+  /**
+   * Replaces this screen with the SMS-code entry; the back-stack entry lets Back return here.
+   */
+  private void openSmsCodeEnterScreen(String phoneNumber, int resendTimeoutInSec) {
+    getActivity().getSupportFragmentManager().beginTransaction()
+        .replace(R.id.container, ShortSignUpSmsCodeEnterFragment.newInstance(phoneNumber, resendTimeoutInSec))
+        .addToBackStack(ShortSignUpSmsCodeEnterFragment.TAG)
+        .commit();
   }
 
   private void setupViews() {
